A message box stays on screen until somebody touches it. On a screen left unattended, a notice or an unanswered question blocks everything behind it, and the code waiting on its buttons never runs.

Let a caller give the boxes of one instance an optional time limit in seconds. While the box is showing, the button that will be used should display the seconds left. When time runs out, the box should behave as if that button had been pressed: the negative one in a question, the only one otherwise. If the box closes earlier, nothing more should happen. Boxes without a limit must behave as they do now.

The class describes its own contract in the comment at the top: pressing a button closes the box and then calls the listener, if there is one. That is the only way an answer ever reaches the calling code. Nothing in the state kept here, which is a context and two click listeners, has any notion of time, so a box that nobody presses waits indefinitely.

That matters because of how the boxes are used. The card reader screen, for instance, opens a single-button box titled "Información Lector" whose button says "Cancelar", and other screens ask questions whose next step lives in a listener. If the person walks away, the screen stays behind the box and the listener is never called. A caller could run its own timer, but it would have to find the button inside the layout to show the time left, and every screen would repeat the same bookkeeping.

I want the limit to be a property of the instance, next to the two listeners, because those already hold what a box does when it is answered. A separate factory with a seconds parameter would have to exist for both the one-button and the two-button shape, and the existing signatures must stay as they are. A setter taking an int covers both shapes, and its default of 0 means no limit, so an instance that never calls it keeps waiting as it does today.

The next choice is what happens at zero. Simply dismissing would free the screen but leave the calling code uninformed, which is half of the problem. Inventing a third outcome with its own listener would force each caller to handle one more case. Answering with a button that is already there reuses the path the caller has written. With a single button there is no choice to make. In a question I take the negative one, since an unattended device should not say yes on somebody's behalf.

I answer through callOnClick on the button and do not call the listener field directly. That way the box closes and the listener runs in the same order as for a finger press, and the listener receives the same button as its view argument. It also means that a missing listener is treated exactly as it is for a real press. I prefer it to performClick because it does not play the click sound when nobody has touched anything.

The countdown has to start when the box is shown, not when it is built, because the factories return a dialog that the caller shows whenever it likes. The obvious hook is an on-show listener on the dialog, with a dismiss listener to stop. Each of those is a single slot, though, and a caller that sets its own on the returned dialog would silently replace mine, leaving a timer running for a closed box. Listening for the button being attached to and detached from its window gives me the same two moments without occupying anything the caller may want.

Detachment is also the right signal for stopping. It happens when the other button closes the box, when the box is cancelled with the back key, and when the window goes away with its activity. In all of those the pending callback is removed, so a late answer cannot follow a real one and the listener is not run by the countdown on behalf of a screen that has gone. Cancelling with the back key still calls no listener from here; I am not changing that meaning.

For the ticking I use a Runnable that posts itself on the button every 1000 milliseconds and keeps an int of seconds left. A CountDownTimer is the ready-made alternative, but it reports milliseconds that are slightly under the round figure, and on some platform versions it skips the final tick, so the label would need rounding and could stall near the end. A plain counter shows each number once. The small drift of posting one step after another does not matter for a limit expressed in whole seconds.

Take a box with one button whose text is "Cancelar" and a limit of 3. Today the button reads "Cancelar" and stays so until someone presses it. With the limit it reads "Cancelar (3)" as soon as the box appears, then "Cancelar (2)" after one second and "Cancelar (1)" after two. On the third step the counter reaches 0, callOnClick fires, the box closes and the positive listener runs. If the person presses at "Cancelar (2)", the box closes, the callback is removed and the listener runs only once.

Now take a question with "Normal" and "Exprés" and no limit. The helper is still attached to the negative button, but on being shown it reads 0, leaves the text alone and posts nothing. When the window closes there is no saved text to restore, so the button is not touched then either. With a limit of 5 the count would appear on "Exprés" and that option would be chosen at the end. There the negative button is a real alternative and not a refusal, so a caller has to think before giving such a question a limit. I say in the public comment which button is used.

The limit is read at the moment of showing, so it can be set before or after the box is built, much like the listeners, but setting it while the box is already up has no effect until the next showing. I document that. A dialog may also be dismissed and shown again: each showing starts from the full limit, and the original text is put back on closing so that the suffix does not pile up or linger if the limit is later set to 0. Zero and negative values both mean no limit.

One behaviour is worth knowing: a box whose activity is merely in the background is still attached, so its time probably keeps running and the listener can fire while the screen is not in front. I think that is what a limit should do, but any caller that adopts one should check that its listener tolerates it. None of the current callers can be affected, since the limit is new and opt-in. The comments that describe the buttons as the only trigger need to mention the time limit as well.

A test should pin down the following on a real or simulated main looper. With no limit, the text is unchanged and no listener runs however long the box is up. With a limit of 3 and one button, the labels go through 3, 2 and 1 and then the positive listener runs exactly once with the box closed. With two buttons, only the negative listener runs. Pressing either button early, or cancelling, leaves nothing pending afterwards. Finally, showing the same dialog a second time begins again from the full limit with a clean label.

@@ -4,6 +4,8 @@
  * dialog and then call the listener stored on this instance. Because the listener fields are read
  * at click time, they can be set before or after the dialog is built. The static infoBox uses a
  * fresh instance, so its button only closes the dialog.
+ * An instance may also carry a time limit. It is read when a dialog is shown, and when it runs out
+ * the dialog is answered through one of its own buttons, as if it had been pressed.
  */
 package com.alrerix.fensmovil.vista.include;
 
@@ -22,6 +24,7 @@
  * botones. Tipos: 0 informacion, 1 error o advertencia, 2 pregunta.
  * Los listeners de los botones se pueden poner antes o despues de crear el cuadro; al pulsar un
  * boton el cuadro se cierra y luego se llama al listener, si hay.
+ * Con un tiempo limite, el cuadro que nadie contesta se contesta solo al agotarse los segundos.
  */
 public class MessageBox {
 
@@ -39,6 +42,11 @@
      */
     private View.OnClickListener listenerButtonPositive;
     private View.OnClickListener listenerButtonNegative;
+    /**
+     * Seconds a dialog waits for an answer once shown; 0 or less means it waits forever. Read by
+     * CuentaAtras each time a dialog is shown.
+     */
+    private int segundosLimite;
 
     public MessageBox(Context context) {
         this.context = context;
@@ -57,7 +65,10 @@
         return crear(context, titulo, mensaje, tipo, textoBoton, null);
     }
 
-    /** Pregunta con boton positivo y negativo; sus acciones son los listeners de esta instancia. */
+    /**
+     * Pregunta con boton positivo y negativo; sus acciones son los listeners de esta instancia.
+     * Si hay tiempo limite y se agota, cuenta como pulsar el negativo.
+     */
     public AlertDialog questionBox(String titulo, String mensaje, int tipo, String textoPositivo, String textoNegativo) {
         return crear(context, titulo, mensaje, tipo, textoPositivo, textoNegativo);
     }
@@ -68,6 +79,16 @@
 
     public void setListenerButtonNegative(View.OnClickListener listener) {
         this.listenerButtonNegative = listener;
+    }
+
+    /**
+     * Pone un tiempo limite, en segundos, a los cuadros de esta instancia; 0 o menos es sin limite.
+     * Se cuenta desde que el cuadro se muestra, con los segundos que faltan junto al texto del
+     * boton. Al agotarse se contesta con el boton negativo o, si solo hay un boton, con ese.
+     * Hay que ponerlo antes de mostrar el cuadro; en uno ya visible no cambia nada.
+     */
+    public void setSegundosLimite(int segundos) {
+        this.segundosLimite = segundos;
     }
 
     private AlertDialog crear(Context ctx, String titulo, String mensaje, int tipo,
@@ -110,6 +131,10 @@
                 }
             });
         }
+        // The button that answers when the time limit runs out: the negative one if there is one.
+        Button porDefecto = vista.findViewById(
+                textoNegativo != null ? R.id.messagebox_negative : R.id.messagebox_positive);
+        porDefecto.addOnAttachStateChangeListener(new CuentaAtras(porDefecto));
         return dialog;
     }
 
@@ -126,4 +151,58 @@
                 return android.R.drawable.ic_dialog_info;
         }
     }
+
+    /**
+     * Counts down on a button while its dialog is on screen and answers with it at zero. It listens
+     * to the button and not to the dialog, so the show, cancel and dismiss listeners of the
+     * returned dialog stay free for the caller.
+     */
+    private class CuentaAtras implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long UN_SEGUNDO = 1000;
+
+        private final Button boton;
+        /** Text of the button without the seconds; null while there is no countdown. */
+        private CharSequence texto;
+        private int restantes;
+
+        CuentaAtras(Button boton) {
+            this.boton = boton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restantes = segundosLimite;
+            if (restantes > 0) {
+                texto = boton.getText();
+                esperarUnSegundo();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog is gone, however it was closed, so nothing may answer it any more.
+            boton.removeCallbacks(this);
+            if (texto != null) {
+                boton.setText(texto);
+                texto = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            restantes--;
+            if (restantes > 0) {
+                esperarUnSegundo();
+            } else {
+                // Same path as a real press: the dialog closes and then the listener runs.
+                boton.callOnClick();
+            }
+        }
+
+        private void esperarUnSegundo() {
+            boton.setText(texto + " (" + restantes + ")");
+            boton.postDelayed(this, UN_SEGUNDO);
+        }
+    }
 }
